Each row of the dice history sums a round up as big or small, odd or even, plus the first die's number. It says nothing when the three faces form a triple, a pair or a straight, so players scanning past rounds must compare the dice pictures themselves. Name these patterns at the end of the row's summary, and leave rounds without one reading as they do today.

The summary text is built from just two facts: the sum of the three dice and the value of the first one. Anything about how the faces relate to each other is lost in that sum. A round of 2, 2, 2 and a round of 2, 1, 3 both add up to 6 and both read 小/双/点数2中, although one is a triple and the other a straight. The faces are already at hand where the text is put together, so the row can state the pattern without any new data from the round.

I want the pattern as a suffix to the existing text. Replacing 大/小 or 单/双 for triples is tempting, since some dice games treat a triple specially, but nothing here says this game does, and I should not suggest a settlement rule I can't confirm. A suffix is purely descriptive and leaves every present label and its position alone. It also needs no extra view in the row. The helper returns its own leading slash, or an empty string when there is no pattern, so the caller doesn't need a condition and a plain round gets no dangling separator.

The order of the checks matters. A triple also satisfies the pair test, so the triple has to come first. Once both are ruled out the three faces are distinct, and three distinct whole numbers are consecutive exactly when the largest minus the smallest is 2. That makes the straight independent of the order of the dice, which is right because the first die may hold any of the three values. It also means the distance test must not run before the pair test: 4, 4, 6 has a spread of 2 and would otherwise pass for a straight. I don't treat 6, 1, 2 as wrapping round; its spread is 5, so it stays unlabelled.

For dice 3, 4 and 5 the row reads 大/双/点数3中 now and will read 大/双/点数3中/顺子. For 2, 2 and 2 it goes from 小/双/点数2中 to 小/双/点数2中/豹子. For 1, 2 and 6 it is 小/单/点数1中 both before and after. Because the text is set on every bind, a recycled row can't keep a pattern from an earlier round. The comment above the text uses 3, 4 and 5 as its example, so it has to mention the straight as well.

DiceHistoryActivity creates two of these adapters, one with exData and one with myData, so both lists gain the label with no change on that side. The text grows by three characters at most, and I still have to check that the row layout has room for it on narrow screens. A test should pin down a triple, a pair in each of its three positions, a straight in shuffled order such as 5, 3, 4, the 4, 4, 6 case, and a patternless round whose text is unchanged.

@@ -85,8 +85,10 @@
         int sum = diceRecordWrap.getRound().getA()+diceRecordWrap.getRound().getB()+diceRecordWrap.getRound().getC();
 
         // Sums above 10 read 大 and sums of 10 or less read 小; even sums read 双 and odd ones 单. For
-        // example, dice 3, 4 and 5 sum to 12 and give 大/双, followed by the first die's value 3.
-        holder.dice_his_result.setText((sum>10?"大":"小")+"/"+ (sum%2==0?"双":"单")+"/点数"+diceRecordWrap.getRound().getA()+"中");
+        // example, dice 3, 4 and 5 sum to 12 and give 大/双, followed by the first die's value 3 and
+        // the pattern the faces form, here 顺子. Rounds without a pattern end after the first die.
+        holder.dice_his_result.setText((sum>10?"大":"小")+"/"+ (sum%2==0?"双":"单")+"/点数"+diceRecordWrap.getRound().getA()+"中"
+                +getPatternLabel(diceRecordWrap.getRound().getA(),diceRecordWrap.getRound().getB(),diceRecordWrap.getRound().getC()));
         // A zero result hides the line. Otherwise the sign picks the win or lose text and
         // background, and the value is printed as is, so a loss of 200 shows as 输 : -200银.
         if(diceRecordWrap.getSilver()!=0) {
@@ -97,6 +99,28 @@
             holder.dice_his_my_result.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Names the pattern formed by three dice faces, whatever their order: 豹子 for three equal faces,
+     * 对子 for exactly two equal ones and 顺子 for three consecutive ones. The label starts with a
+     * slash so that it can follow the rest of the summary; it is empty when there is no pattern.
+     */
+    private String getPatternLabel(int a, int b, int c){
+        // A triple also passes the pair test, so it has to be ruled out first.
+        if(a==b && b==c){
+            return "/豹子";
+        }
+        if(a==b || b==c || a==c){
+            return "/对子";
+        }
+        // The faces are all different here, so a spread of 2 means they are consecutive.
+        int max = Math.max(a,Math.max(b,c));
+        int min = Math.min(a,Math.min(b,c));
+        if(max-min==2){
+            return "/顺子";
+        }
+        return "";
     }
 
     private class ViewHolder{
